ItemDisplay fails badly when it is given bad input, on both the builder side and the decoding side. A zero or negative cell size is accepted and yields an element nobody can see or click. Null items, null tooltip lists and null tooltip lines fail with bare null-pointer errors, or not at all, without saying which display was at fault. On the client, a payload with no Item entry quietly becomes an empty item. A malformed tooltip line throws a raw parser error with no element id. Each of these should fail early, with a message that names the element id and the problem.

The class is built in two ways. Server code uses the fluent setters and the constructors. The client rebuilds the display from NBT in fromNbt. Neither path checks its input.

The four-argument constructor passes cellSize straight to super as width and height. With 0 or a negative number the display exists but covers no area, so nothing draws it and nothing can click it. The only caller that computes a size from outside data is the descriptor, which builds a display from a template-supplied size. A bad template value is exactly what would go wrong there, and today nothing reports it. For example, new ItemDisplay("icon", 14, 32, 0) builds a 0 by 0 element. With the check it throws IllegalArgumentException with "ItemDisplay 'icon': cell size must be positive, got 0". The check has to come after super, since Java allows no statement before it. The id parameter is in scope for the message. The three-argument constructor, which fromNbt uses, keeps its fixed 18 and is not touched. So a client decode with odd W and H values is unaffected.

item(ItemStack) calls m_41777_ on its argument. A null therefore already throws a NullPointerException, but one with no message. The trace points into the setter with no hint of which display or template caused it. I use Objects.requireNonNull with a supplier message that includes id(). The exception type stays NullPointerException, so nothing that relies on it changes, but the text now says which element failed and that an empty stack is the way to show nothing. id() is inherited: the descriptor already calls element.id() on an ItemDisplay, so it exists on the base class.

tooltip(List) copies the list with new ArrayList<>(lines). A null list gives the same bare NPE. A null entry inside the list is worse, because nothing stops it at all. It sits in tooltipOverride until writeElementData hands it to Component.Serializer.m_130703_, far from the call that put it there. What the serializer does with a null is not something this element should depend on. I reject a null list with a message, and I reject null entries with their index. The list is walked once before copying; tooltips are a handful of lines, so this costs nothing.

On the decoding side, fromNbt reads Item with m_128469_. That returns an empty compound when the key is absent, so ItemStack.m_41712_ then yields what is probably an empty stack. writeElementData always writes Item, so a payload without it is damaged, and showing an empty slot hides that. I check with m_128441_, which the method already uses for TooltipOverride, and throw IllegalArgumentException naming the id. I considered a default of an empty item with a warning, but the file has no logging, and a silent fallback is what this task is meant to remove.

The tooltip loop in fromNbt passes each string to Component.Serializer.m_130701_. The existing comment says null results are dropped, and that stays. A string that is not valid component JSON, though, makes the serializer throw, probably a JSON parse exception from its underlying parser. That escapes fromNbt with nothing about the element or the line. I wrap only the parse call, catch RuntimeException, and rethrow IllegalArgumentException with the id, the line index and the raw text, keeping the original as the cause. I catch RuntimeException rather than the parser's own exception type because that type belongs to a library this file does not import. The cause still carries the precise error. For a TooltipOverride of one string, {"text":, the present lines throw the parser's exception with no context. The new lines throw "ItemDisplay 'icon': tooltip line 0 is not valid component JSON: {"text":" with that exception attached.

I leave the list-type handling alone. m_128437_ with type 8 returns an empty list when the entries are not strings, and that is silent. But writeElementData only ever writes StringTag entries, so tightening it would guard against a case the writer cannot produce. The W and H reads also stay as they are. Whether a zero size from the network should be fatal depends on the base class, and I would still have to check how it writes them.

Callers will notice these changes. The sized constructor now throws for sizes of 0 or below. tooltip() now throws for null entries. fromNbt now throws IllegalArgumentException for a missing Item tag or a malformed tooltip line, where it used to give an empty item or a raw parser exception. The existing usages pass positive sizes (32, 24, and a computed size), non-null stacks, and only call tooltip() with a non-empty list, so well-formed calls behave as before. The comments on the tooltip setter and in fromNbt need updating so they describe the new failure behaviour.

A test should check four things. First, sizes 0 and -1 are rejected and 1 is accepted. Second, item(null) gives a message containing the id. Third, a tooltip list holding a null at index 1 names index 1. Fourth, a round trip through writeElementData and fromNbt still restores item, flags and tooltip. It should also cover two hand-built tags: one missing Item, and one with an unparsable TooltipOverride string. Both should raise IllegalArgumentException, and the second should keep a non-null cause.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,14 +34,30 @@
 
     public ItemDisplay(String id, int x, int y, int cellSize) {
         super(id, x, y, cellSize, cellSize);
+        // A zero or negative cell size would leave the display invisible and unclickable, so it is
+        // rejected here with the element id instead of failing silently at render time.
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("ItemDisplay '" + id
+                    + "': cell size must be positive, got " + cellSize);
+        }
     }
 
     public ItemDisplay item(ItemStack item) {
+        Objects.requireNonNull(item, () -> "ItemDisplay '" + id()
+                + "': item must not be null; pass an empty stack to show nothing");
         this.item = item.m_41777_();
         return this;
     }
 
     public ItemDisplay tooltip(List<Component> lines) {
+        Objects.requireNonNull(lines, () -> "ItemDisplay '" + id() + "': tooltip lines must not be null");
+        // A null line would otherwise reach the component serializer only when the display is written
+        // for the client, far from this call, so it is rejected here with its index.
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == null) {
+                throw new NullPointerException("ItemDisplay '" + id() + "': tooltip line " + i + " is null");
+            }
+        }
         // The lines go into a new list, so later changes to the caller's list do not affect the
         // tooltip.
         this.tooltipOverride = new ArrayList<>(lines);
@@ -123,14 +140,27 @@
         // is kept.
         display.width = tag.m_128451_("W");
         display.height = tag.m_128451_("H");
+        // writeElementData always writes Item, so its absence means a damaged payload; decoding it as
+        // an empty stack would hide that.
+        if (!tag.m_128441_("Item")) {
+            throw new IllegalArgumentException("ItemDisplay '" + id + "': payload has no Item tag");
+        }
         display.item = ItemStack.m_41712_(tag.m_128469_("Item"));
         display.interactive = tag.m_128471_("HasClickHandler");
         display.framed = tag.m_128471_("Framed");
         if (tag.m_128441_("TooltipOverride")) {
-            // Type 8 selects string entries; lines that decode to null are dropped.
+            // Type 8 selects string entries; lines that decode to null are dropped, and lines that
+            // are not valid component JSON are reported with the element id and line index.
             ListTag lines = tag.m_128437_("TooltipOverride", 8);
             for (int i = 0; i < lines.size(); i++) {
-                Component line = Component.Serializer.m_130701_(lines.m_128778_(i));
+                String json = lines.m_128778_(i);
+                Component line;
+                try {
+                    line = Component.Serializer.m_130701_(json);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("ItemDisplay '" + id + "': tooltip line " + i
+                            + " is not valid component JSON: " + json, e);
+                }
                 if (line != null) {
                     display.tooltipOverride.add(line);
                 }
